When the basic provisioning dialog is confirmed, only the login screens are finished, and they always hand back result code 2. A screen that is neither LoginActivity nor SSOLoginActivity cannot use this listener to close itself after the dialog, and no screen can choose its own result code. Callers should be able to choose the result code and ask for any screen to be finished. The existing two-argument constructor must behave exactly as it does now. Giving these options to a flow that ignores them should fail loudly, not silently.

The listener is built from an activity and an integer action type, and onClick switches on that type. For TYPE_BASIC_DIALOG it dismisses the dialog. Then, if the activity is a LoginActivity or an SSOLoginActivity, it calls setResult(2, activity.getIntent()) and finishes the activity. Every other activity only sees the dialog go away. Both choices are fixed in the branch: the literal 2 is the result code, and the instanceof test is the only thing that decides whether finishing happens.

This limits the basic flow. ProvisioningApiClient uses it with whatever the current activity happens to be. A screen there that wants to close after the user acknowledges a provisioning message has no way to say so. It would need its own OnClickListener that repeats the dismiss, setResult and finish steps. A caller that expects a different result code in onActivityResult has the same problem. The listener describes itself as customizable and reusable, but the one flow that is meant to be generic has no settings.

I plan two final fields on the listener: the result code and a flag that widens finishing to any activity. A new four-argument constructor sets them. The existing two-argument constructor delegates to it with the current values, result code 2 and the flag off. The 2 moves out of the switch into a public constant so the default has a name. Callers can then compare against the same value the listener uses. In the basic branch, the condition becomes the flag OR the two instanceof checks, and setResult takes the configured code. The comments above and inside the branch describe the old fixed behaviour, so they need to change with it. The class javadoc gets one sentence that mentions the new options.

The code suggests another route: add more action type constants, such as a basic dialog that finishes anything. I do not want that. The type constants already mix public and private visibility, and several callers pass bare numbers. Any value the switch does not know falls into the default branch, which logs the user out. Adding numbers to that scheme raises the risk that a typo logs someone out. A type constant also cannot carry an arbitrary result code. Plain constructor parameters keep the type meaning what it means today and put the new settings next to the behaviour they change.

The result code and the flag mean nothing for the deprovisioning, 401, access code, pause, update and PIN branches. If the four-argument constructor took them silently for those types, a caller might think they had an effect. So the constructor throws IllegalArgumentException when the type is not TYPE_BASIC_DIALOG and either value differs from the default. Default values are always allowed, and that is what keeps the delegation safe. The two-argument constructor always passes the default code and false, so the check can never fire for the existing call sites. Those call sites use types 2, 3, 4, 5, 7 and 8 and TYPE_BASIC_DIALOG through the two-argument form, so all of them keep compiling and behave as before.

Here are two examples. Take a LoginActivity built with the two-argument constructor and TYPE_BASIC_DIALOG. Today the click dismisses the dialog, calls setResult(2, intent) and finishes. Afterwards resultCode is 2 and the flag is false, the instanceof check still matches, and the calls are identical. Now take a screen that is neither login class, built with TYPE_BASIC_DIALOG, result code 5 and the flag set to true. Today that caller could not exist, and such a screen only dismisses the dialog. Under the new lines the click dismisses, calls setResult(5, intent) and finishes the activity.

Some edge cases. A login screen with the flag false and a custom code finishes with the custom code, because the instanceof checks are unchanged and only the literal became the field. A login screen with the flag true behaves the same way, since the OR adds nothing there. A negative or otherwise unusual result code is passed straight to setResult, as any code would be. Validating result codes is the activity framework's concern, not this listener's. The check in the constructor compares against the constant, so a caller can legally pass 2 explicitly with any type. That is the same as not customising anything.

Nothing else in the class needs to change. The new fields are public final like actionType and activity, which matches how the class exposes its state. The old constructor's javadoc about setting the result and finishing "if necessary" is still accurate. The deprovisioning and logout branches never touch the new fields. The constant name has to be new and must not clash with the TYPE_ names, because those are switch labels, and a value of 2 under a TYPE_ name would read like TYPE_DEPROVISIONING_SSO_401_HANDLER.

A test should pin down several things. The two-argument constructor yields result code 2 and the flag off. A LoginActivity and an SSOLoginActivity still get setResult(2, intent) and finish. A plain IonActivity with the default options is dismissed but not finished. The same activity with the flag set receives the custom code and is finished. For the constructor, a non-basic type with a non-default code or with the flag set must throw, and a non-basic type with default values must not.

Finally, the branch must keep the order it has today: dismiss first, then setResult, then finish. Callers that react to the dialog disappearing before the activity closes should see no difference.

@@ -16,6 +16,8 @@
 
 /**
  * Orchestrates responses for special or common dialog flows to enable customizable and reusable listeners.
+ * The basic dialog flow can also be told which result code to hand back and whether screens other than
+ * the login screens are finished.
  */
 public final class ProvisioningDialogListener implements DialogInterface.OnClickListener {
 
@@ -32,8 +34,21 @@
     public static final int TYPE_PIN_ENTRY_SCREEN_PIN_NOT_CURRENT = 7;
     public static final int TYPE_PIN_ENTRY_SCREEN_PIN_TIMED_OUT = 8;
 
+    /**
+     * Result code handed back by the basic dialog flow when no other code is given.
+     */
+    public static final int RESULT_CODE_BASIC_DIALOG = 2;
+
     public final int actionType;
     public final IonActivity activity;
+    /**
+     * Result code set on the activity when the basic dialog flow finishes it.
+     */
+    public final int resultCode;
+    /**
+     * Whether the basic dialog flow finishes any activity, not only the login screens.
+     */
+    public final boolean finishAnyActivity;
 
     /**
      * "Basic" handling orchestrates:
@@ -42,8 +57,29 @@
      * @param actionType The kind of dialog flow to handle.
      */
     public ProvisioningDialogListener(IonActivity activity, int actionType) {
+        this(activity, actionType, RESULT_CODE_BASIC_DIALOG, false);
+    }
+
+    /**
+     * Basic dialog handling with a chosen result code and finishing scope.
+     * @param activity  The activity.
+     * @param actionType The kind of dialog flow to handle.
+     * @param resultCode The result code set on the activity before it is finished.
+     * @param finishAnyActivity Whether activities other than the login screens are finished too.
+     * @throws IllegalArgumentException if a custom result code or finishing scope is given for a flow
+     *         other than the basic dialog, where it would be silently ignored.
+     */
+    public ProvisioningDialogListener(IonActivity activity, int actionType, int resultCode,
+                                      boolean finishAnyActivity) {
+        if (actionType != TYPE_BASIC_DIALOG
+                && (resultCode != RESULT_CODE_BASIC_DIALOG || finishAnyActivity)) {
+            throw new IllegalArgumentException(
+                    "Result code and finishing scope only apply to the basic dialog flow");
+        }
         this.actionType = actionType;
         this.activity = activity;
+        this.resultCode = resultCode;
+        this.finishAnyActivity = finishAnyActivity;
     }
 
     @Override
@@ -51,11 +87,12 @@
         switch (actionType) {
             case TYPE_BASIC_DIALOG: {
                 dialogInterface.dismiss();
-                // Only login screens are finished. Anywhere else the click only dismisses the
-                // dialog.
-                if (activity instanceof LoginActivity || activity instanceof SSOLoginActivity) {
-                    // Hands the launching intent back with result code 2.
-                    activity.setResult(2, activity.getIntent());
+                // Login screens are always finished. Other screens are finished only when
+                // finishAnyActivity is set; otherwise the click only dismisses the dialog.
+                if (finishAnyActivity
+                        || activity instanceof LoginActivity || activity instanceof SSOLoginActivity) {
+                    // Hands the launching intent back with the configured result code.
+                    activity.setResult(resultCode, activity.getIntent());
                     activity.finish();
                 }
                 break;
